Looking up the activated reward goes over the enrollment's steps and rewards several times and builds a temporary list, only to find one reward and its position. Make this lookup cheaper, while the resulting info and the failure for an unknown reward id stay the same.

The mapping in get first copies every Step.Reward from enrollment.allSteps into a new list. It then scans that list with first to match rewardId, and scans it again with indexOf to recover a position that the previous scan had already passed. The indexOf call also compares by equals, which is probably a field-by-field comparison on Step.Reward, although the id has already settled which element is wanted. The step list is probably short, so the gain per call is modest, but all of this work serves a single match.

I want one loop that counts rewards as it meets them and stops at the match. Chaining asSequence, filterIsInstance and withIndex would also avoid the list, but it wraps every reward up to the match in an IndexedValue, and its first reports a missing element with a different message. Using indexOfFirst on the filtered list would remove only the equality scan and would keep the copy. A small private function returning one IndexedValue allocates only for the match, and the caller can destructure it into rewardIndex and reward.

Take allSteps as [Task, RewardA, Task, RewardB], with ids 10 and 20 for the rewards. For 20, the present code visits four steps to filter, two rewards in first and two more in indexOf, and gives rewardIndex 1. The loop visits the four steps once and also gives 1. For 10, the present code still filters all four steps before it gives 0, while the loop returns 0 after the second step.

An unknown id such as 30 must still fail with NoSuchElementException inside map, so that RewardActivatedErrorConsumer receives it as before. I throw it explicitly with the text that first uses on a collection. If two rewards share an id, the earlier one still wins. The index could differ only if equals on Step.Reward ignored rewardId, which is unlikely but worth checking. Tests should pin down the index with tasks in between, the duplicate id and the unknown id.

@@ -29,16 +29,12 @@
         getEnrollmentUseCase.observe(force = false)
             .firstOrError()
             .map { enrollment ->
-                val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
-                // first throws NoSuchElementException when no reward has this id. That error, like
+                // Throws NoSuchElementException when no reward has this id. That error, like
                 // any other in the chain, passes through the doOnError consumer below, which is
                 // built with the requested rewardId.
-                val reward = rewards.first { it.rewardId == rewardId }
-                // rewardIndex counts only Reward steps, not all steps. For allSteps [Task,
-                // RewardA, Task, RewardB], RewardB gets index 1. indexOf returns the first element
-                // equal to reward.
+                val (rewardIndex, reward) = findReward(enrollment.allSteps, rewardId)
                 LoyaltyChallengeRewardActivatedInfo(
-                    rewardIndex = rewards.indexOf(reward),
+                    rewardIndex = rewardIndex,
                     rewardActionDate = reward.actionDate,
                     activatedDescription = getTranslation(
                         areDynamicTranslationsEnabled = loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled(),
@@ -47,6 +43,21 @@
                     )
                 )
             }.doOnError(RewardActivatedErrorConsumer(detectedRewardId = rewardId))
+
+    /**
+     * Finds the first reward with the given id in a single pass that stops at the match.
+     * The index counts only Reward steps, not all steps. For steps [Task, RewardA, Task, RewardB],
+     * RewardB gets index 1.
+     */
+    private fun findReward(steps: Iterable<Step>, rewardId: Long): IndexedValue<Step.Reward> {
+        var rewardIndex = 0
+        for (step in steps) {
+            if (step !is Step.Reward) continue
+            if (step.rewardId == rewardId) return IndexedValue(rewardIndex, step)
+            rewardIndex++
+        }
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
 
     /**
      * Sends the dynamic translation, together with the flag and enrollment settings, to
